In another user's chat row, the message options dialog opens only from the submenu button, and a message without a photo hides that button. A plain text message therefore gives the reader no way in from that button, and sticker and gift rows probably have the same gap.

A long press on a text, photo, sticker or gift balloon should open the same options dialog, with the same login step first. It must never act on a message that replaced the pressed one mid-press, and neither way in should stack a second options dialog on an open one. Ordinary taps should keep working.

The way into the options dialog is onClickBtnSubmenu(), which fires from btn_submenu. The visibility of that button is decided while a text or photo balloon is laid out, by submenuButton.setVisibility(displayImage ? VISIBLE : GONE). So the entry point depends on whether the message has a photo, which has nothing to do with whether somebody wants its options.

Take a message whose text is "hello" and which has no photo. displayImage is false, the button is GONE, and onClickBtnSubmenu() cannot be reached by touch. A message with one photo gives displayImage true and a visible button. Under the new lines the first message still hides the button, but holding the balloon calls the same code the button calls, and the photo message gains the long press as a second route.

The obvious alternative is to show the button always. I decide against it because the lines next to it set the text padding and the date margin differently with and without a photo, so the layout is probably drawn on the assumption that the button is absent in the plain text case. It would also do nothing for stickers and gifts if, as I expect, the button lives inside the message balloon. A long press needs no room and no new resource.

The listeners cannot go on the three balloon containers alone. Android gives a touch to the deepest view that accepts it, and a clickable child accepts it whether or not it has a long-press listener. The photo clicker is clearly meant to be tapped, so holding it would never reach balloonMessage. I therefore register the inner views as well: textComment, commentPhotoClicker, imgSticker and imgGift. The image views may or may not get tap listeners from the binding helpers; covering them directly makes the answer irrelevant.

Registration belongs in the constructor, straight after ButterKnife.bind(this), because the fields are filled by then and the views live as long as the row. Doing it on every bind would only repeat work. The listener captures no message; it reads the message field when it fires, which is also how the submenu click behaves today. Setting a tap listener later does not remove a long-press listener, so the two can coexist.

The listener always returns true. If it returned false, the platform would treat lifting the finger as an ordinary tap, and holding a photo could both raise the options dialog and trigger whatever the photo does on tap. That would be worst when the login dialog has just appeared, or when showing the fragment failed and was logged. Consuming the gesture in every case gives one press one meaning.

Reading the field late has a cost that a quick click hardly shows. A long press lasts around half a second, and chat rows are reused. Suppose the finger goes down while the row shows message A, and the list binds message B to the same row before the press fires. With only a listener in place, the dialog would open for B, although the reader chose A. Options on the wrong person's message are worse than no dialog.

So bindData() compares the incoming message with the stored one before overwriting it, and cancels any pending press when they differ. In the example, A and B are different objects, the press is dropped, and nothing opens. If the list rebinds A itself, the comparison finds the same object and the press survives. Identity is the right test for a running gesture; should the adapter hand over a fresh object for the same message, the press is lost and the reader simply holds again.

Cancelling has to visit each target, because a ViewGroup does not forward cancelLongPress() to its children. That is the reason for keeping the views in one array: the same set is used to register and to cancel, so the two cannot drift apart. One side effect is that the platform may also drop a tap that has only just begun on a row that switches message. I accept that, since such a tap was aimed at content that is gone. On the first bind the stored message is null, so the cancel runs with nothing pending and is harmless.

The body of onClickBtnSubmenu() moves into a private method that both routes call. The public method keeps its name and signature because the generated view binding calls target.onClickBtnSubmenu(). The order inside stays: login dialog first, then the null check, then the fragment inside the try block. A logged-out reader who holds a balloon therefore sees what the button would have shown, and a row with no message opens no options dialog.

Larger touch areas make it easier to ask for the dialog twice, for instance with two fingers on two rows. Today each call to show() adds another fragment under the tag "message_options" without looking for an existing one. I look the tag up first and return if a fragment is found. The tag string moves into a constant, since the lookup and show() must agree on it, and its value does not change. This also applies to the button, where a second quick press could stack dialogs in the same way.

The lookup is not a perfect lock. show() commits asynchronously, so two requests within the same turn of the main loop would both find nothing. Separate presses arrive as separate events, and the commit is normally carried out in between, so I do not think a flag of our own is worth the risk of getting stuck. Once the dialog is dismissed and its fragment removed, the lookup returns null and the next press works. The lookup sits inside the existing try block, so a failure there is logged like any other.

Two things still have to be checked on a device. A view with a long-press listener starts to accept touches, so if the surrounding list reacts to taps on a whole row, taps on the balloon may no longer reach it. And if the message text is selectable in the layout, a long press now opens the options rather than starting a selection. Scrolling should be unaffected, because a list that takes over the gesture sends a cancel to the child, which ends the pending press.

A test should bind a message with text and no photo, perform a long click on the text view, and expect one options fragment for that message. The same should hold for the photo clicker and for the sticker and gift balloons. A second request while the dialog is open should leave exactly one fragment under the tag. Binding a different message during a held press should open nothing, while rebinding the same object should let the press complete. Finally, the submenu button should still open the dialog, and a long press on a photo should not trigger its tap action.

@@ -4,7 +4,8 @@
  * or text/photo balloon and binds it through inherited helpers. setTextMessage() wires the
  * translation toggle and starts a translation whose callbacks check that they still belong to the
  * bound message. Their subscriptions share compositeDisposable, which is cleared when the view
- * leaves the window.
+ * leaves the window. A long press on any balloon opens the same options dialog as the submenu
+ * button, and binding another message cancels a press that is still pending.
  */
 package com.soltalio.ui;
 
@@ -46,6 +47,11 @@
    * Log tag for failures while showing the options dialog.
    */
   public static final String TAG = MessageLeftItemView.class.getSimpleName();
+
+  /**
+   * Fragment tag of the options dialog. It also serves to find a dialog that is already open.
+   */
+  private static final String OPTIONS_DIALOG_TAG = "message_options";
 
   @BindView(R.id.user_name)
   public TextView userName;
@@ -107,6 +113,12 @@
    */
   public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+  /**
+   * Views that open the options dialog when long-pressed. The same set is used to register the
+   * listeners and to cancel a pending press.
+   */
+  private final View[] optionsPressTargets;
+
   public MessageLeftItemView(Context context) {
     this(context, null, 0);
   }
@@ -117,6 +129,42 @@
     // by id and fails if one is missing.
     LayoutInflater.from(context).inflate(R.layout.item_message_left, this, true);
     ButterKnife.bind(this);
+    // The views inside the balloons are listed too, because a clickable child keeps the touch and
+    // the balloon around it would never notice the long press.
+    optionsPressTargets = new View[] {
+        balloonMessage,
+        textComment,
+        commentPhotoClicker,
+        balloonSticker,
+        imgSticker,
+        balloonGift,
+        imgGift
+    };
+    enableOptionsLongPress();
+  }
+
+  /**
+   * Makes a long press on any target open the options dialog. The listeners are set only once,
+   * because they use whatever message is bound at the moment they fire.
+   */
+  private void enableOptionsLongPress() {
+    for (View target : optionsPressTargets) {
+      target.setOnLongClickListener(view -> {
+        openMessageOptions();
+        // Always consumed, so lifting the finger does not also count as a tap on the target.
+        return true;
+      });
+    }
+  }
+
+  /**
+   * Drops a long press that has started but not fired yet. A ViewGroup does not forward
+   * cancelLongPress() to its children, so every target is told separately.
+   */
+  private void cancelPendingLongPress() {
+    for (View target : optionsPressTargets) {
+      target.cancelLongPress();
+    }
   }
 
   /**
@@ -208,7 +256,8 @@
 
       // With a photo, the submenu button shows, the text loses its bottom padding and the date
       // loses its top margin. Without one, the text has 12dp padding on all sides and the date
-      // margins are 12dp left, 8dp top, 8dp right and 0 bottom.
+      // margins are 12dp left, 8dp top, 8dp right and 0 bottom. While the button is hidden, a long
+      // press on the balloon still opens the options dialog.
       submenuButton.setVisibility(displayImage ? VISIBLE : GONE);
       textComment.setPadding(paddingInner, paddingInner, paddingInner, displayImage ? 0 : paddingInner);
       ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) txtDateMessage.getLayoutParams();
@@ -247,10 +296,15 @@
   }
 
   /**
-   * The message is stored first because bindUserInfo(), switchVisibilityAndBindData() and the
-   * click handlers all read the field.
+   * The message is stored before the views are filled because bindUserInfo(),
+   * switchVisibilityAndBindData() and the click handlers all read the field. When the row changes
+   * to another message, a long press still pending is cancelled first, so it cannot open the
+   * options of a message the user did not press.
    */
   public void bindData(Message message, boolean exclusivelyUnlocked) {
+    if (this.message != message) {
+      cancelPendingLongPress();
+    }
     this.message = message;
     bindUserInfo();
     switchVisibilityAndBindData(exclusivelyUnlocked);
@@ -258,7 +312,22 @@
 
   @OnClick(R.id.btn_submenu)
   public void onClickBtnSubmenu() {
-    // When showLoginDialog() returns true, the click ends here and no options dialog is opened.
+    openMessageOptions();
+  }
+
+  /**
+   * Tells whether the activity already holds an options dialog, whichever row opened it.
+   */
+  private boolean isMessageOptionsShowing(BaseActivity activity) {
+    return activity.getSupportFragmentManager().findFragmentByTag(OPTIONS_DIALOG_TAG) != null;
+  }
+
+  /**
+   * Shared by the submenu button and the long press on a balloon. Does nothing more when an
+   * options dialog is already open, so two requests do not stack two dialogs.
+   */
+  private void openMessageOptions() {
+    // When showLoginDialog() returns true, the request ends here and no options dialog is opened.
     RegistDialogFactory dialogFactory = new RegistDialogFactory((BaseActivity) getContext());
     if (dialogFactory.showLoginDialog()) {
       return;
@@ -268,9 +337,12 @@
       // stays as it was.
       try {
         BaseActivity activity = (BaseActivity) getContext();
+        if (isMessageOptionsShowing(activity)) {
+          return;
+        }
         MessageOptionsFragment.newInstance(message).show(
             activity.getSupportFragmentManager(),
-            "message_options"
+            OPTIONS_DIALOG_TAG
         );
       } catch (Exception e) {
         Log.e(TAG, e.toString());
